The image a user shares or saves from the QR code dialog contains only the code. Anyone who receives it on the phone they would scan with, or who cannot scan at all, has no way to read the link. The shared and saved image should also show the link as readable text below the code, on a white background with a small margin. The dialog itself should look the same as now.

The posted block in `initData` encodes `linkUrl` into a square bitmap as wide as the image view, stores it in `qrBitmap`, and gives that same bitmap to the view. The share and save buttons read `qrBitmap`, so what leaves the app is exactly what the screen shows: a code with the launcher icon in its centre and no text. On screen that is enough, because another person can point a camera at it. A picture that arrives on the phone that would have to scan it is much less useful, since nothing in it can be read or typed.

The on-screen bitmap and the exported one therefore have to become two things. I keep the encoder's result in a local `codeBitmap` for the view and store a captioned version in `qrBitmap`. Because the buttons already take whatever `qrBitmap` holds, both get the new image without any change to their handlers. Composing the image inside each handler would repeat the work and could let the two outputs drift apart. Setting the captioned image on the view as well would squeeze the code into less space on screen, which makes it harder to scan.

An invite link can be longer than one line and has no spaces, so a single `drawText` call could run off the edge. `StaticLayout` wraps to a given width and breaks an overlong word where it must, and its measured height tells me how tall the image has to be. I use its older constructor, which is deprecated but works on every API level, because the builder needs API 23 and the minimum level still has to be checked. Text size and padding are derived from the code's width, so the proportions hold on any screen.

With a view 600 px wide, `qrBitmap` is a 600×600 bitmap today. Afterwards the view still receives that 600×600 bitmap, while `qrBitmap` becomes 660 px wide, with 30 px of padding and 25 px text. Its height is 690 px plus the height of the wrapped link. At 1000 px the padding is 50 px and the exported width is 1100 px.

The encoder probably returns null when it fails, so the caption step runs only on a non-null code; otherwise `qrBitmap` stays null and the buttons keep doing nothing. The extra drawing happens on the main thread, as the encoding already does, and costs a second bitmap in memory. The caller that builds the dialog from a link and sets a dismiss callback needs no change. The exported image is no longer square, so any thumbnail made from it when sharing should be checked. A test should pin down that the exported image is wider and taller than the code, that a long link makes it taller without making it wider, and that the view still gets the bare code.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen QR code for a link passed through the arguments and lets the user share it
  * to WeChat or save it as an image. initData draws the code once the image view has been laid out
- * and keeps the bitmap in qrBitmap. The share and save buttons read qrBitmap, so they do nothing
- * until it is set. dismissCallback is handed in by the caller and runs from onDismiss.
+ * and keeps a copy with the link written below the code in qrBitmap. The share and save buttons
+ * read qrBitmap, so they do nothing until it is set. dismissCallback is handed in by the caller
+ * and runs from onDismiss.
  */
 package com.callevex.trac.camera.dialog
 
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -88,11 +93,36 @@
                 it.post {
                     // The square code's side equals the view width in pixels, for example 600 px
                     // gives a 600×600 bitmap with the launcher icon as the centre logo.
-                    qrBitmap = QRCodeEncoder.syncEncodeQRCode(linkUrl, it.width, Color.BLACK, Color.WHITE, BitmapFactory.decodeResource(it.resources, R.mipmap.app_ic_launcher))
-                    it.setImageBitmap(qrBitmap)
+                    val codeBitmap: Bitmap? = QRCodeEncoder.syncEncodeQRCode(linkUrl, it.width, Color.BLACK, Color.WHITE, BitmapFactory.decodeResource(it.resources, R.mipmap.app_ic_launcher))
+                    it.setImageBitmap(codeBitmap)
+                    // The screen shows the bare code; only the shared or saved image has the link.
+                    qrBitmap = codeBitmap?.let { code -> addLinkCaption(code) }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the code on a white image with the link below it, wrapped to the code's width.
+     */
+    @Suppress("DEPRECATION") // StaticLayout.Builder needs API 23
+    private fun addLinkCaption(code: Bitmap): Bitmap {
+        val padding = code.width / 20
+        val paint = TextPaint().apply {
+            isAntiAlias = true
+            color = Color.BLACK
+            textSize = code.width / 24f
+        }
+        val caption = StaticLayout(linkUrl.orEmpty(), paint, code.width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+        val image = Bitmap.createBitmap(code.width + padding * 2, code.height + caption.height + padding * 3, Bitmap.Config.ARGB_8888)
+        Canvas(image).apply {
+            drawColor(Color.WHITE)
+            translate(padding.toFloat(), padding.toFloat())
+            drawBitmap(code, 0f, 0f, null)
+            translate(0f, (code.height + padding).toFloat())
+            caption.draw(this)
+        }
+        return image
     }
 
     fun setDismissCallback(block: (() -> Unit)?) {
